The more-features sheet always shows its native ad block. Its highlight is visible, and an ad is requested on creation and on every "refreshNative" event. Callers have no way to open the sheet without the ad, for example when ads should not be shown to this user. Nor can they drop the ad while the sheet is already open. Callers should be able to turn the ad area off before showing the sheet, or toggle it later. When it is off, the area stays hidden, nothing is requested or refreshed, and there is no ad teardown to run. The default stays as it is today.

Today the dialog treats the ad as part of the sheet. onCreate sets adHolderLayout and highLightView to VISIBLE unconditionally and then calls loadNativeAd. loadNativeAd installs a close listener on the shared AdManager singleton and asks it for a banner in adPlaceHolder. The refreshNative subscriber calls loadNativeAd again whenever the string "refreshNative" arrives on EventBus. onStop always hands adRequest to destroyBanner and closeListener to releaseListener. There is no branch anywhere that lets the sheet exist without an ad.

The gap is a real one for this dialog. Callers configure it through public fields before showing it: BaseActivity and the heart rate edit activity set featureKey and listener that way. There is no matching knob for the ad. A screen that should not show ads would have to reach into adHolderLayout after show. Even then, a later refresh event would fill the hidden placeholder anyway, because loadNativeAd does not ask whether the ad is wanted.

I want one switch in the same style as featureKey: a public boolean, true by default, that a caller sets before show. I also want a method for flipping it while the sheet is open. A bare field is not enough once the views exist, because changing it then would leave an ad loaded behind a hidden holder, or an empty visible holder. Both paths keep the same meaning. Off means the holder is gone, no ad is requested and there is nothing to tear down.

Where should the check live? I could put it at each call site: onCreate, refreshNative, and the new setter. The simpler choice is to put the early return at the top of loadNativeAd itself. Every request funnels through that method, including the EventBus refresh. So refreshNative needs no change, and a direct call to the public loadNativeAd while the ad is off also does nothing. This also means nothing touches AdManager's adListener or adCallback while the ad is off. That matters because those are plain fields on a shared singleton, and whoever writes last wins. A sheet with no ad should not steal those callbacks from another screen.

For teardown, I pull the two AdManager calls that onStop makes today into a small helper. onStop and the setter can then share it. onStop calls it only when the ad is enabled. If the ad was never enabled, adRequest is still the null the field starts with, and closeListener was never set. I do not know that destroyBanner or releaseListener accept null, so skipping them is the safe reading. When the ad is enabled, onStop does exactly what it does now, in the same order: ad teardown, then super.onStop, then EventBus unregistration. Unregistration stays unconditional, because the constructor registers regardless of the ad.

The setter does three things. It returns at once if the value does not change, so calling it with true while the ad is already on does not trigger a second load. It always stores the flag. If adHolderLayout is still null, onCreate has not run yet, and storing the flag is all that is needed, because onCreate reads it. Otherwise, turning the ad on shows the holder and highlight again and calls loadNativeAd. Turning it off releases the ad through the helper, clears adRequest, and hides the holder and the highlight.

Clearing adRequest on the off path matters for a later re-enable. loadNativeAd passes adRequest to loadBanner as the previous ad. After destroyBanner, that object is dead, and handing it back could make the manager act on it a second time. With null, loadBanner sees the same input it gets on the first load after construction, which it already handles. I do not clear adRequest in onStop, because that path should stay as it is.

In onCreate, the visibility block becomes a branch on the flag. When the flag is on, it sets both views to VISIBLE as before. When it is off, it sets adHolderLayout and highLightView to GONE. The highlight is probably inside the holder, so hiding the holder may be enough. Setting it explicitly costs nothing, though, and keeps the two views consistent whatever the layout turns out to be. The comment there currently says the area always starts visible, so it has to say that this applies only while the ad is on. The header comment also describes the ad as always loaded and refreshed, so it gains a sentence about the switch.

Two examples. With the default of true, onCreate sets both views to VISIBLE, loadNativeAd passes its new check and calls loadBanner with the initial null adRequest, and a posted "refreshNative" reloads. onStop calls destroyBanner and releaseListener and then unregisters. That is identical to today. Now suppose a caller sets the flag to false before show. Today the holder would be VISIBLE and loadBanner would be called. With the new lines, the holder and highlight are GONE and loadBanner is never called. A posted "refreshNative" reaches refreshNative and loadNativeAd but returns before touching AdManager. onStop skips both AdManager calls and only unregisters.

Suppose instead the sheet is open with an ad loaded and the caller turns the ad off. destroyBanner gets the current adRequest and releaseListener gets closeListener. adRequest becomes null and the holder disappears. A later onStop then does no ad teardown, because the flag is false. Turning the ad on again shows the holder and highlight and loads a fresh banner with null as the previous ad. The next onStop tears that new ad down normally.

There are edge cases I leave alone. Toggling after onStop would load an ad into a stopped dialog that no longer receives refresh events. The setter is meant for the time the sheet is on screen, and I say so in its comment rather than adding lifecycle tracking this class does not have. The listener callbacks, featureKey handling, cancelability and EventBus registration are untouched. The test that calls listener.onCancel, and the callers that set featureKey and listener, compile and behave as before.

A test should pin down the following. With the flag left at its default, AdManager receives loadBanner on create and destroyBanner plus releaseListener on stop, exactly as now. With the flag false before show, adHolderLayout is GONE, no loadBanner call happens on create or after a "refreshNative" post, and onStop still unregisters from EventBus. It should also cover the toggle. After turning the ad off while shown, destroyBanner has received the loaded ad and adRequest is null. Turning it on again leads to a loadBanner call with null as the previous ad. Two calls with the same value do not produce a second load.

@@ -3,8 +3,10 @@
  * set before the dialog is shown, hides the entry for the section the user came from. Each
  * remaining entry, and the cancel icon, forwards to FeatureListener without dismissing. The ad is
  * loaded through the AdManager singleton on creation and again whenever the string refreshNative
- * is posted on EventBus. The dialog registers with EventBus in its constructor; in onStop it
- * destroys the ad, releases its close listener and unregisters.
+ * is posted on EventBus. adEnabled, or setAdEnabled once the dialog is showing, turns the ad area
+ * off: the holder is hidden, no ad is requested and refresh events are ignored. The dialog
+ * registers with EventBus in its constructor; in onStop it destroys the ad (when enabled),
+ * releases its close listener and unregisters.
  */
 package app.dialog;
 
@@ -40,6 +42,11 @@
     public FrameLayout adPlaceHolder;
     public FeatureListener listener;
     public String featureKey;
+    /**
+     * Whether the native ad area is shown. Set it before the dialog is shown, like featureKey, or
+     * use setAdEnabled afterwards so the holder and the loaded ad follow the change.
+     */
+    public boolean adEnabled = true;
     public com.google.android.gms.ads.nativead.NativeAd adRequest;
     public app.ads.AdListener closeListener;
 
@@ -75,10 +82,16 @@
         this.adHolderLayout = findViewById(R.id.cl_ad_holder);
         this.adPlaceHolder = findViewById(R.id.bp_ad_place_holder);
         this.highLightView = findViewById(R.id.ads_highlight);
-        // The ad area and its highlight start visible; only the ad manager's close callback, set
-        // in loadNativeAd, hides the highlight again.
-        this.adHolderLayout.setVisibility(View.VISIBLE);
-        this.highLightView.setVisibility(View.VISIBLE);
+        // With the ad enabled, the ad area and its highlight start visible; only the ad manager's
+        // close callback, set in loadNativeAd, hides the highlight again. With the ad turned off
+        // both stay hidden and loadNativeAd requests nothing.
+        if (this.adEnabled) {
+            this.adHolderLayout.setVisibility(View.VISIBLE);
+            this.highLightView.setVisibility(View.VISIBLE);
+        } else {
+            this.adHolderLayout.setVisibility(View.GONE);
+            this.highLightView.setVisibility(View.GONE);
+        }
         // Hide the entry of the feature the dialog was opened from.
         if (TextUtils.equals(this.featureKey, "heart_rate")) {
             heartRateLayout.setVisibility(View.GONE);
@@ -133,6 +146,11 @@
     }
 
     public final void loadNativeAd() {
+        // Nothing is requested while the ad area is turned off; this also covers refresh events
+        // posted on EventBus, which come through here.
+        if (!this.adEnabled) {
+            return;
+        }
         // This singleton is shared across the app, and adListener and adCallback are plain fields
         // on it, so whichever caller installs them last receives the events.
         app.ads.AdManager adManager = app.ads.AdManager.AdManagerHolder.instance;
@@ -150,13 +168,47 @@
         adRequest = adManager.loadBanner(adPlaceHolder, adRequest);
     }
 
+    /**
+     * Turns the ad area on or off. Before the dialog is shown this only decides what onCreate
+     * does. While the sheet is showing, turning it off destroys the current ad and hides the
+     * holder, and turning it on shows the holder again and requests a fresh ad. Meant for use
+     * while the sheet is on screen, not after it has been stopped.
+     */
+    public final void setAdEnabled(boolean enabled) {
+        if (this.adEnabled == enabled) {
+            return;
+        }
+        this.adEnabled = enabled;
+        if (this.adHolderLayout == null) {
+            // onCreate has not run yet; it reads the flag when it does.
+            return;
+        }
+        if (enabled) {
+            this.adHolderLayout.setVisibility(View.VISIBLE);
+            this.highLightView.setVisibility(View.VISIBLE);
+            loadNativeAd();
+        } else {
+            releaseNativeAd();
+            // The destroyed ad must not be handed back to loadBanner as the previous one.
+            adRequest = null;
+            this.adHolderLayout.setVisibility(View.GONE);
+            this.highLightView.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseNativeAd() {
+        app.ads.AdManager.AdManagerHolder.instance.destroyBanner(adRequest);
+        app.ads.AdManager.AdManagerHolder.instance.releaseListener(closeListener);
+    }
+
     @Override
     public final void onStop() {
         // Ad teardown runs before super.onStop, and EventBus unregistration comes last.
         // Registration happens only in the constructor, so refresh events stop reaching this
-        // instance from then on.
-        app.ads.AdManager.AdManagerHolder.instance.destroyBanner(adRequest);
-        app.ads.AdManager.AdManagerHolder.instance.releaseListener(closeListener);
+        // instance from then on. With the ad turned off there is no ad to tear down.
+        if (this.adEnabled) {
+            releaseNativeAd();
+        }
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
